The food-sales report needs four separate service calls today: getfood for the rows, getheji and getbigheji for the totals, and getTotalClick for the click count. All four take the same FoodSale filter, but nothing ties the results together. Every caller has to repeat the four calls and pass the same filter to each, and one mismatched argument produces totals that do not match the rows. The service should offer one typed call that returns the whole report for a single filter. The existing methods and their implementation must keep working unchanged.

The interface exposes the food-sales report as four independent methods. getfood returns a list of ReptRepsalessummary rows. getheji and getbigheji each return a list of FoodHeji. getTotalClick returns a single int. The comment above getTotalClick already says all four take the same FoodSale filter, so the interface knows they belong together. Its signatures do not express that. A page that renders the report makes four calls and carries four results around by hand. Nothing guarantees it passed the same FoodSale to each.

That is the gap I want to close. The risk is not theoretical. A controller that builds one FoodSale for the rows and a slightly different one for the click count produces a page where the totals disagree with the rows. The interface gives no help in avoiding that. The fix should live here, in the service contract, because this is where the four queries are declared as a family.

The obvious alternative is a new abstract method on the interface. FinanceServiceIm implements FinanceService, so an abstract method would force a change in that class and in any other implementation or test double. That goes beyond this file.

I will use a default method instead. It calls the four existing abstract methods and packages the results. FinanceServiceIm keeps compiling and behaving exactly as it does, and every existing call to getfood, getheji, getbigheji or getTotalClick is untouched. This relies on default methods, so the build probably has to target Java 8 or later. That still has to be checked in the build configuration.

I also considered returning a Map<String, Object> bundle, in the style of getMenu and getRetReatReason. The interface's own comments already point out that the map-based methods hide their keys in the implementation. Repeating that pattern would trade one kind of mistake for another. A small typed holder is clearer.

The holder goes inside the interface as a nested final class, FoodSaleReport, so no new file is needed. Nested classes in an interface are implicitly public and static, so callers can refer to it as FinanceService.FoodSaleReport. It holds five things:
- the filter it was built from;
- the getfood rows;
- the getheji list;
- the getbigheji list;
- the click count.

Each has a plain getter, matching the bean style the model classes probably use. I keep the filter in the holder so a page can show which criteria the figures belong to without threading the FoodSale separately.

The default method, getFoodSaleReport, takes one FoodSale. It calls getfood, getheji, getbigheji and getTotalClick in that order, each with the same reference, and passes the results to the FoodSaleReport constructor. It does no filtering, merging or arithmetic. The holder returns exactly the list instances and the int the implementation produced.

I deliberately do not wrap the lists in unmodifiable views or copy them. If an implementation ever returned null, Collections.unmodifiableList would turn a report that used to render into a NullPointerException. I want the bundle to hand back exactly what the four calls return today.

A concrete case shows the behaviour. Suppose a caller builds a FoodSale F and the implementation returns three summary rows for getfood(F), two FoodHeji entries for getheji(F), one for getbigheji(F) and 37 for getTotalClick(F).

Under the present interface, the caller must make those four calls itself. If it accidentally passes a different FoodSale G to getTotalClick, it may show, say, 40 next to the three rows for F, and nothing flags it.

With the new method, getFoodSaleReport(F) returns a report with:
- getFilter() returning F;
- getRows() returning the same three-element list;
- getHeji() returning the two-element list;
- getBigheji() returning the one-element list;
- getTotalClick() returning 37.

There is no way to mix F and G inside one report.

One edge case deserves a note in the documentation rather than in code. The four calls are still four separate queries. The default method does not open a transaction or take a snapshot, so data written between the calls can still make the totals drift slightly from the rows. That is no worse than what callers do today. Making it atomic would belong in the implementation, which may run the queries against the same connection anyway.

Another edge case is an implementation that overrides getFoodSaleReport. That is allowed and could batch the queries more efficiently. The contract stays the same: the report reflects one filter.

Several comments need to follow the change so none of them becomes incomplete:
- The header comment gains a sentence naming the bundle method.
- getfood gets a short doc comment pointing to the bundle.
- The getTotalClick comment, which currently says it shares a filter with the other three, gets a clause saying the bundle carries that int next to their rows.

Those are documentation changes only. No existing signature, return type or name changes. Callers that still make the four calls get the same results as before.

A test should use a stub FinanceService whose abstract methods return fixed lists and a fixed int and record their arguments. It should assert four things:
- getFoodSaleReport calls each of getfood, getheji, getbigheji and getTotalClick exactly once.
- Every call receives the very FoodSale instance passed in.
- The report's getters return the identical list instances and the same int.
- getFilter returns that FoodSale.

A second case should check that an empty list from getfood comes back as that same empty list, not replaced or wrapped. A compile-level check that FinanceServiceIm still implements FinanceService without modification is worth keeping in the build.

@@ -2,7 +2,8 @@
  * Declares report queries. Most take a query object (ForgiveUser, DiscountQuery, RetreatQuery,
  * SyycdkQuery, FoodSale or JytjQuery) and return typed report rows. The no-argument lookups return
  * reference lists or raw maps. getAreaNew and getStoreNew are the epid-scoped versions of getArea
- * and getStore.
+ * and getStore. getFoodSaleReport runs getfood, getheji, getbigheji and getTotalClick with one
+ * FoodSale filter and returns the four results together as a FoodSaleReport.
  */
 package com.norsavan.service;
 
@@ -68,6 +69,10 @@
 
     List<Map<String, Object>> getfanshi();
 
+    /**
+     * The detail rows of the food-sales report. getFoodSaleReport returns them together with the
+     * getheji, getbigheji and getTotalClick results for the same filter.
+     */
     List<ReptRepsalessummary> getfood(FoodSale user);
 
     List<AreaName> getAreaNew(int epid);
@@ -77,6 +82,19 @@
     List<FoodHeji> getheji(FoodSale user);
 
     List<FoodHeji> getbigheji(FoodSale user);
+
+    /**
+     * Runs getfood, getheji, getbigheji and getTotalClick with the same filter and returns the
+     * four results together, so a report page cannot mix figures from different filters. The
+     * four queries still run one after another and are not taken from a single snapshot.
+     */
+    default FoodSaleReport getFoodSaleReport(FoodSale user) {
+        List<ReptRepsalessummary> rows = getfood(user);
+        List<FoodHeji> heji = getheji(user);
+        List<FoodHeji> bigheji = getbigheji(user);
+        int totalClick = getTotalClick(user);
+        return new FoodSaleReport(user, rows, heji, bigheji, totalClick);
+    }
 
     List<Fanshi> getfanshi1();
 
@@ -88,7 +106,7 @@
 
     /**
      * getTotalClick returns a single int for the same FoodSale filter that getfood, getheji and
-     * getbigheji take.
+     * getbigheji take. getFoodSaleReport carries that int next to their rows.
      */
     int getTotalClick(FoodSale user);
 
@@ -101,4 +119,46 @@
     List<BillDetailedBean> getbillcode(Map<String, String> billcode);
 
     List<String> getlistbill(String caipinid);
+
+    /**
+     * The results of getfood, getheji, getbigheji and getTotalClick for one FoodSale filter,
+     * exactly as the service returned them.
+     */
+    final class FoodSaleReport {
+
+        private final FoodSale filter;
+        private final List<ReptRepsalessummary> rows;
+        private final List<FoodHeji> heji;
+        private final List<FoodHeji> bigheji;
+        private final int totalClick;
+
+        public FoodSaleReport(FoodSale filter, List<ReptRepsalessummary> rows, List<FoodHeji> heji,
+                List<FoodHeji> bigheji, int totalClick) {
+            this.filter = filter;
+            this.rows = rows;
+            this.heji = heji;
+            this.bigheji = bigheji;
+            this.totalClick = totalClick;
+        }
+
+        public FoodSale getFilter() {
+            return filter;
+        }
+
+        public List<ReptRepsalessummary> getRows() {
+            return rows;
+        }
+
+        public List<FoodHeji> getHeji() {
+            return heji;
+        }
+
+        public List<FoodHeji> getBigheji() {
+            return bigheji;
+        }
+
+        public int getTotalClick() {
+            return totalClick;
+        }
+    }
 }
